The row of news cards always sizes its cards so that four and a half of them fill the screen past the left margin. That figure is fixed, so a page that wants fewer, larger cards, or more small ones on a wide screen, cannot use this view.

Let callers choose how many cards fill the width, fractions included, either when they create the row or later. Cards already bound should take the new size at once, and a scrolled row should stay on the same card. Counts below one should be refused. Callers that choose nothing must keep four and a half.

The width of a card is settled once, in initDimensions, as the screen width less the left margin, divided by maxVisibleItems minus one half. Since maxVisibleItems is a private final int with the value 5, the divisor is always 4.5. Nothing lets a caller move it, and neither constructor takes anything that bears on it.

That is a reasonable choice for one page on a phone, but it is a layout decision that belongs to the page using the row. On a wide screen four and a half cards are large, and on a page with longer titles they may be too narrow. Today the only way to get another density is to change the constant for every page at once.

I want the count to be a property of the view, with 4.5 as its starting value. The present encoding, an integer from which half a card is silently subtracted, is awkward as a public setting: someone passing 3 would get 2.5. So the field becomes a float named visibleItems that means exactly what it says, and the half card is simply part of the default.

The default must give the same pixels as before. On a 1080 px screen with a 60 px margin the present expression is 1020 divided by 4.5, truncated to 226. The new calculation divides the same 1020 by 4.5f, which is exact in a float, and truncates to 226 again. With a count of 3 the same screen gives 340 px per card, and with 2.5 it gives 408.

The ReadmeNewsAdapter builds the view with a context and a page source and then calls bindItems with an entity and a list. Both of those signatures stay, so it compiles as it does now and gets 4.5 cards. A third constructor takes the count as well, for code that knows it when the row is created, and a setter covers rows inflated from XML or changed later. I considered an XML attribute, but that needs a declared resource outside this class, and the setter already serves that route.

The setter has to deal with cards that are already on screen. In bindItems the width goes into each card's LinearLayout.LayoutParams when the card is made, so changing the field alone would only show after the next bind. Asking callers to bind again would inflate every card afresh and reload its picture just to alter a width. Walking the children of contentLayout and writing the new width into their existing layout params is cheaper, and it leaves the card views themselves in place.

Scrolling needs a little more care. A scroll offset is in pixels, so after a resize the same offset points at a different card. Take eight cards at 226 px scrolled to 512: that is the 60 px margin plus two whole cards, so the third card sits at the left edge. At 340 px per card an untouched 512 lands about a third of the way through the second card. The right offset is 60 plus 680, which is 740.

I therefore remember the position as a number of cards past the margin, 2.0 in that example, and turn it back into pixels with the new width. This cannot be done inside the setter, because scrollTo limits its target to the content as currently laid out, and the cards have not grown yet. Overriding onLayout and scrolling after super.onLayout means the content already has its new size, and a target past the end is still limited by HorizontalScrollView itself.

The alternative is to post a Runnable from the setter, but it goes wrong if the count changes twice before a layout. The second call would read an offset that still belongs to the first width and scale it by the wrong ratio. Holding the position in pendingScrollItems, and capturing it only when nothing is pending, makes the second call keep the value taken from the real laid-out state. The field goes back to -1 once it has been used.

A row that is not scrolled past the margin needs no correction, so in that case nothing is recorded and the offset stays as it is. The same goes for a row with no cards, where the setter only changes the width that the next bindItems will use. This also makes the new constructor safe: it goes through the two-argument one first, so contentLayout probably exists by then, and there are no children to resize.

Bad counts have to be dealt with, since the value is a divisor. Zero would give an infinite quotient, a negative count a negative width, and anything below one a card wider than the space it is meant to fit. I refuse everything under 1 with an IllegalArgumentException, and phrase the test as a negated comparison so that NaN is refused too. Quietly correcting the value would hide a mistake in the calling page.

At the other end, an enormous count could truncate to zero pixels, which would leave invisible cards and a zero divisor the next time the scroll position is converted. The calculation therefore never returns less than one pixel. For any ordinary screen at the default count this floor plays no part, and it also covers positive infinity without a separate rule.

In bindItems the local itemWidth that shadows the field can go. It copies the field and nothing else, and now that the width can change over the life of the view I would rather have one name for it. New cards then use whatever width the current count gives, so calling the setter before or after binding ends in the same card size. The class comment and the worked example beside the calculation also need to speak of a default instead of a fixed figure.

A test should pin down the default first: without a chosen count, card params are 226 wide for a 1080 px screen and a 60 px margin. It should then set 3 both before and after binding and expect 340 on every card, with the same card views still present in the second case. For scrolling, eight cards at offset 512 should end at 740 after a layout pass, including when the count goes through another value first. Finally, 0, 0.5, a negative number and NaN should all throw and leave the previous count in force.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontally scrolling row of news cards whose width makes four and a half cards fill
- * the screen past the left margin. A vertical base layout fills the viewport and holds one
+ * Builds a horizontally scrolling row of news cards whose width makes a chosen number of cards,
+ * four and a half by default, fill the screen past the left margin. setVisibleItems changes that
+ * number at any time and resizes the cards already bound.
+ * A vertical base layout fills the viewport and holds one
  * horizontal row. bindItems rebuilds that row from the entity's items: one inflated card per item,
  * with its thumbnail and title. Tapping a card tags that item with the page source and opens the
  * detail screen with the whole list and the tapped index.
@@ -41,14 +43,24 @@
     private int screenHeight;
     private int itemWidth;
     /**
+     * Scroll position to restore after the next layout, counted in cards past the left margin, or
+     * -1 when there is nothing to restore.
+     */
+    private float pendingScrollItems = -1;
+    /**
      * Set only by the two-argument constructor; the XML constructor leaves it null, and that null
      * is what gets written onto a tapped item.
      */
     private String pageSource;
     /**
-     * Used as a divisor after subtracting half an item, giving 4.5.
-     */
-    private final int maxVisibleItems = 5;
+     * Cards that fill the width when the caller chooses no other number.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 4.5f;
+    /**
+     * Number of cards that fill the screen past the left margin. A fraction leaves the last card
+     * cut off, which hints that the row scrolls.
+     */
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public ReadmeScrollView(Context context, String pageSource) {
         super(context);
@@ -58,6 +70,15 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Same as the two-argument constructor, with the number of cards that fill the width; see
+     * {@link #setVisibleItems(float)}.
+     */
+    public ReadmeScrollView(Context context, String pageSource, float visibleItems) {
+        this(context, pageSource);
+        setVisibleItems(visibleItems);
+    }
+
     public ReadmeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,9 +92,7 @@
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         screenWidth = ScreenUtils.getScreenWidth(this.context);
         screenHeight = ScreenUtils.getScreenHeight(this.context);
-        // Example: a 1080 px screen with a 60 px margin gives 1020 / 4.5 = 226.67, truncated to
-        // 226 px per card.
-        itemWidth = (int) ((screenWidth - leftMargin) / (maxVisibleItems - 0.5));
+        itemWidth = calculateItemWidth();
     }
 
     private void initLayout() {
@@ -99,6 +118,61 @@
         addView(baseLayout);
     }
 
+    private int calculateItemWidth() {
+        // Example: a 1080 px screen with a 60 px margin and the default count gives
+        // 1020 / 4.5 = 226.67, truncated to 226 px per card.
+        return Math.max(1, (int) ((screenWidth - leftMargin) / visibleItems));
+    }
+
+    public float getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many cards fill the screen past the left margin. Cards already bound are resized,
+     * and a scrolled row stays on the same card.
+     *
+     * @param visibleItems number of cards, at least 1; fractions are allowed
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleItems >= 1))
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        if (this.visibleItems == visibleItems)
+            return;
+        int oldItemWidth = itemWidth;
+        this.visibleItems = visibleItems;
+        itemWidth = calculateItemWidth();
+        resizeItems(oldItemWidth);
+    }
+
+    private void resizeItems(int oldItemWidth) {
+        int count = contentLayout.getChildCount();
+        if (count == 0)
+            return;
+        // A position still pending was taken from the last real layout, so it is kept.
+        int scrolled = getScrollX() - leftMargin;
+        if (pendingScrollItems < 0 && scrolled > 0)
+            pendingScrollItems = (float) scrolled / oldItemWidth;
+        for (int i = 0; i < count; i++) {
+            View item = contentLayout.getChildAt(i);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            itemParams.width = itemWidth;
+            item.setLayoutParams(itemParams);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the content have its new width, which limits how far scrollTo can go.
+        if (pendingScrollItems >= 0) {
+            int scrollX = leftMargin + Math.round(pendingScrollItems * itemWidth);
+            pendingScrollItems = -1;
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
     public void bindItems(NewsItemEntity newsItem, List<String> imageUrls) {
         // Null or empty input returns before the row is cleared, so the cards already shown stay.
         if (newsItem == null)
@@ -111,8 +185,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Inflated with no root, so the card's layout params are set explicitly just below.
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.readme_circle_news_item, null);
-            int itemWidth;
-            itemWidth = this.itemWidth;
+            // The width follows the current count; setVisibleItems updates it on bound cards.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(linearParams);
             contentLayout.addView(layout);
